The live-certification screen fails silently. If an ID-card image upload fails or comes back empty, the picture simply never appears. Later the user only sees the generic "fill everything in" prompt. If the certification request fails, is rejected or returns something unreadable, nothing is shown at all. Each of these failures should tell the user what went wrong, so they know to retry or fix their input.

The screen has two network round trips, and both swallow their failures. In `takeSuccess`, the upload callback stores the returned path only when the body is non-empty. An empty body falls through with no feedback, and `onError` is an empty method. In `certificate`, `onSuccess` acts only on status "1". Any other status does nothing, a `JSONException` is only printed to the stack trace, and `onError` is again empty. From the user's side, a tap on commit can end in total silence. A failed upload looks like an image that never loaded, and the only hint is the later "请将信息填写完整！" toast, which wrongly suggests the user left something out.

I want every failure branch to end in a `showShort` toast, because that is how this screen already talks to the user. I considered a dialog or disabling the commit button while a request is in flight. Both would change the flow rather than report on it. The existing code already uses toasts for `takeFail` and `takeCancel`, so toasts match the file's style. I keep `e.printStackTrace()` in the JSON catch so the diagnostic stays, and add a toast after it.

For a rejected certification, the server probably sends a reason next to `status`. I read `object.optString("msg")` and show it when it is non-empty, with a generic "认证申请提交失败，请稍后重试！" otherwise. `optString` returns an empty string for a missing key, so a response without that field still produces a sensible message. Nothing about the request map, the URL, or the success path changes: status "1" still shows the same toast and calls `finish()`. For uploads, an empty body now produces "图片上传失败，请重新选择！" and a network error produces "图片上传失败，请检查网络后重试！". The stored `psCover`/`ngCover` values are left untouched in both cases, so commit stays blocked exactly as before. Two comments have to be corrected. The one above the upload should mention the new toast. The one in `certificate` currently says "other statuses show nothing", which becomes false.

Some examples. If the upload returns an empty string while `pos` is 0, today `psCover` stays "" and the user sees nothing. Afterwards `psCover` still stays "", and the user sees the re-pick toast. If certification returns a JSON object with status "0" and a msg of "身份证号已认证", today nothing happens. Afterwards that message is shown and the screen stays open so the user can correct it. A non-JSON body such as an HTML error page now reaches the catch and shows the generic failure toast instead of only logging.

A Robolectric test can pin these branches down. It can drive the upload callback with an empty response, check the latest toast text, and assert that `psCover` is still empty. It can feed the certification callback a non-"1" status both with and without a `msg`. It should also check that status "1" still finishes the activity.

@@ -183,8 +183,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // The response body is the stored image path. It is shown with the host prepended, but
-        // kept without it for submission. An empty body leaves the field unset, so commit stays
-        // blocked.
+        // kept without it for submission. An empty body or a network error leaves the field
+        // unset, so commit stays blocked, and tells the user the upload failed.
         MyStringRequset.upLoad(new File(result.getImage().getCompressPath()), new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String response) {
@@ -204,12 +204,14 @@
                         ngCover = response;
                         tvNg.setVisibility(View.GONE);
                     }
+                } else {
+                    showShort("图片上传失败，请重新选择！");
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
-
+                showShort("图片上传失败，请检查网络后重试！");
             }
         }, this);
     }
@@ -270,8 +272,9 @@
     }
 
     private void certificate() {
-        // card_z carries psCover and card_f carries ngCover. Only status "1" shows the toast and
-        // closes the screen; other statuses show nothing.
+        // card_z carries psCover and card_f carries ngCover. Only status "1" closes the screen;
+        // other statuses show the server's msg (or a generic failure text), and unreadable
+        // responses or network errors show a failure toast.
         HashMap<String, String> map = new HashMap<>(6);
         map.put("uid", uid);
         map.put("name", name.getText().toString());
@@ -288,15 +291,19 @@
                     if ("1".equals(object.optString("status"))){
                         showShort("认证申请已提交，请耐心等待审核");
                         finish();
+                    } else {
+                        String msg = object.optString("msg");
+                        showShort(TextUtils.isEmpty(msg) ? "认证申请提交失败，请稍后重试！" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShort("认证申请提交失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
-
+                showShort("网络异常，认证申请提交失败！");
             }
         }, this);
     }
